While a settings update is running, the screen is dimmed and a loader is shown, but the settings list underneath still reacts. A tap on a row goes through the dimming and sends another event on top of the update in progress. The screen looks locked and is not.

The list should ignore the user for as long as the update runs: no taps, no scrolling, and no events triggered through accessibility services or hardware keys. Navigating back must keep working during that time, and the list must respond normally again once the update is over.

When content.isLoading is true, SettingsContent draws a Box over the screen with fillMaxSize and a half-transparent background, and puts a ViennaLoader in its centre. That Box has no pointer input modifier. In Compose, a background only paints, and a node without pointer input does not take part in hit testing. A touch on the dimmed area therefore reaches whatever interactive element lies beneath it. The list beneath receives onEvent unchanged, so nothing on this path takes the running update into account.

Take a Content state with isLoading = true and a user who taps a row that sends an event. Today the tap passes through the overlay, the row handles it, and onEvent is called with that event although an update is already running. With the change, the touch is consumed before the row handles it, and onEvent is not called. With isLoading = false, the same tap calls onEvent once, both today and afterwards.

The obvious fix is to let the overlay swallow touches. I decide against it because the overlay covers the whole screen, including any navigation control that ViennaScreen draws. A slow update would then leave the user with an on-screen back control that does nothing. onNavigationClick sends PridaVexSettingsEvent.Back regardless of isLoading, and I want to keep that. The lock therefore belongs around the list, and the overlay stays purely visual. A short comment at the overlay says so, because the next reader may well expect it to block input.

For touches, I wrap SettingsList in a Box whose pointerInput consumes every change in PointerEventPass.Initial. That pass runs from parent to child, so the wrapper sees each change before the rows do, and the usual click and scroll gestures give up on a change that is already consumed. The pointerInput modifier is always present and keyed on the locked flag, instead of being added only while an update runs. The Box therefore keeps the same structure in both states, so list state such as the scroll position is not thrown away when the flag changes. When the flag is false, the block returns at once and consumes nothing.

Consuming touches is not enough, because an accessibility service can invoke a click action directly and a hardware key can activate a focused row. Neither goes through pointer input. For this reason the onEvent passed to SettingsList also checks the flag and drops the event while the list is locked. That check alone would stop the events, but rows would still show press feedback and the list would still scroll under the dimming, which looks broken. The two measures cover different inputs, so I keep both.

The extra Box must not change the layout. By default, a Box relaxes the minimum constraints for its children, which could make the list smaller than it is now. I set propagateMinConstraints = true so that SettingsList is measured with the constraints it would get without the wrapper. I also assume that the content slot of ViennaScreen is an ordinary composable slot, which is probably so given how SettingsList is called in it.

One point needs checking: the event guard drops everything the list sends while it is locked. That is right if all of these events come from user actions, which is probably the case, but an event sent from an effect inside SettingsList would be lost too. A small window also remains between the start of an update and the recomposition that delivers isLoading = true. An event sent in that window still gets through, and only the view model could rule that out.

A Compose UI test should render SettingsContent with isLoading = true, tap a row, and assert that onEvent receives nothing. It should repeat this with the row's semantics click action, which bypasses touch handling and so exercises the guard. A third case should trigger the navigation click in the same state and expect exactly PridaVexSettingsEvent.Back. Finally, switching the state to isLoading = false and tapping again should deliver the row's event, which proves that the lock is released.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings screen from a view model's LiveData state. A loading placeholder appears
  * until content arrives, then a large-title screen lists the settings. A dimming overlay covers
- * the screen while an update runs. Events from both the list and the navigation go to the view
- * model's perform method.
+ * the screen while an update runs, and the list ignores the user for that time. Events from both
+ * the list and the navigation go to the view model's perform method.
  */
 package app.loan.ui
 
@@ -15,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import pridavex.presentation.PridaVexSettingsViewModel
 import loader.ViennaLoader
@@ -49,12 +51,13 @@
         largeTitle = ScreenTitle(stringResource(R.string.plchangeloanaccount_settings_title)),
         showToolbar = false,
         onNavigationClick = { onEvent(PridaVexSettingsEvent.Back) },
-        content = { SettingsList(content = content, onEvent = onEvent) },
+        content = { LockableSettingsList(content = content, onEvent = onEvent) },
     )
     // The overlay is emitted after ViennaScreen, which lets it draw above the whole screen, list
     // included.
     if (content.isLoading) {
         // Semi-transparent overlay with a centered loader while the settings are being updated
+        // It only dims the screen: the list locks itself, so that navigation stays usable.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -66,3 +69,34 @@
         }
     }
 }
+
+// The settings list, which ignores the user while the settings are being updated.
+@Composable
+private fun LockableSettingsList(
+    content: PridaVexSettingsState.Content,
+    onEvent: (event: PridaVexSettingsEvent) -> Unit
+) {
+    val isLocked = content.isLoading
+    // The minimum constraints are passed on, so the list is measured as if the box were not there.
+    Box(
+        modifier = Modifier.consumeTouches(enabled = isLocked),
+        propagateMinConstraints = true,
+    ) {
+        SettingsList(
+            content = content,
+            // Accessibility services and hardware keys can activate a row without a touch, so the
+            // events are held back here as well.
+            onEvent = { event -> if (!isLocked) onEvent(event) },
+        )
+    }
+}
+
+// Consumes touches in the initial pass, which reaches a parent before its children.
+private fun Modifier.consumeTouches(enabled: Boolean): Modifier = pointerInput(enabled) {
+    if (!enabled) return@pointerInput
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
